The events screen lists every event, and there is no way to narrow it down. Someone looking for one pathi, one place or one month has to scroll through the whole list. Each row shows Base64-encoded text only after decoding, so the caller cannot easily match rows against what the user actually reads.

The adapter should accept a search text and show only the events whose pathi, event name, location or displayed date contains it, ignoring case. An empty search should show everything again. Tapping a filtered row must open the event the user tapped.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `publist.size()`, `onBindViewHolder` reads `publist.get(position)`, and the click listener looks up `publist.get(position)` again when the card is tapped. There is no second view of the data, so every event in the list is always on screen. The readable text of each row does not exist in the model. Pandit, event and location are stored Base64-encoded and decoded only during bind, and the date is reformatted from "yyyy-MM-dd" to "dd MMM yyyy" during bind. A caller that wants to filter would have to repeat the decoding and the date formatting itself. The adapter is the one place that already knows how a row reads.

So the filtering belongs in the adapter, and it should match on what the user sees. I will add a public method that takes the search text, trims it and lower-cases it with the default locale. It then records the positions in `publist` whose decoded pathi, decoded event, decoded location or formatted date contains the text. Matching is a plain case-insensitive substring test, which is what people expect from a search box over short labels. A null, empty or blank query clears the filter.

The tricky part is the adapter's promise about the list. It holds the caller's reference rather than a copy, and the caller changes that list and then notifies. I do not want to copy models into a filtered list, because then an unfiltered adapter would stop reflecting the caller's changes. That would break every existing use, including the activity that simply builds `new PunjabiAdapter(PunjabiActivity.this, rows)`. Instead I keep a nullable list of indices into `publist`. When it is null, which is always the case until someone filters, every method behaves exactly as today: the count is `publist.size()` and position n is `publist.get(n)`. When a filter is active, the count is the number of matching indices and position n is `publist.get(visible.get(n))`.

One private helper does the position-to-model mapping, and both bind and click go through it. The click listener must use the same mapping. Otherwise a filtered row at position 0 would open whatever event sits at index 0 of the full list, not the one the user tapped.

The matches are computed when the filter is applied, not recomputed on every `getItemCount` call. Recomputing there would mean Base64-decoding and date-parsing the whole list every time RecyclerView asks for the count, which happens often. The cost is that a caller who changes the list while a filter is active must apply the filter again rather than just notifying. I will document that in the method's comment and mend the class comment, which now says changes show after the caller notifies. That is only true while no filter is set. Re-applying the filter already calls `notifyDataSetChanged`, so the caller does not need to notify twice. I also expose the current query through a getter so the caller can re-apply it after reloading data without tracking it separately.

Take a list of three events. The first has date "2018-03-05", decoded event "Satsang" and decoded location "Hall". The second has date "2018-04-10" and decoded event "Path". The third has date "2018-03-20" and decoded location "Temple". With the present code, `getItemCount` is 3 and there is no way to change that. Under the new code, `filter("mar")` in an English default locale compares against "05 mar 2018", "10 apr 2018" and "20 mar 2018" plus the lower-cased decoded fields. It keeps indices 0 and 2, and `getItemCount` becomes 2. Position 1 then binds and opens the third event.

`filter("SAT")` becomes "sat" after lower-casing and keeps only index 0, since "satsang" contains it. `filter("  ")` trims to empty, clears the indices and brings the count back to 3 with the original mapping.

Some edge cases matter. A model field may be null. `Base64.decode` would then fail, and so would `SimpleDateFormat.parse`, so the match helpers skip null fields and treat them as non-matching instead of crashing the search. A date that is present but unparseable makes `convertDate` return null after printing the stack trace, and that also counts as no match. The user never sees that text anyway, since the row shows an empty date. A field that is not valid Base64 probably throws from `Base64.decode` during matching. That row would already throw when it is bound, so the filter adds no new failure there.

The date match uses `convertDate`, so the month name follows the device's default locale, just as the displayed text does. Lower-casing uses `Locale.getDefault()` on both the query and the field. This keeps the comparison consistent with what the user reads.

I also considered implementing `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list this small it adds a class, a thread hop and ordering issues between results and list updates, and it buys little. The caller would also have to learn the `getFilter().filter(...)` pattern. A direct method on the main thread is simpler, and it matches how the rest of this adapter works synchronously.

The changes are spread through the file. There is a `java.util.Locale` import, two new fields, and the public filter method with its query getter. There are small private helpers for matching, decoding a possibly null field and doing the case-insensitive test. Bind and click switch to the position mapper, `getItemCount` changes, and the class comment and the click-listener comment are updated. The click comment still says the model is looked up again when clicked. It now adds that the lookup goes through the current filter. Nothing about the intent extras, the image URL or the row layout changes.

A test should pin down these points. With no filter, count and binding equal the raw list, and adding an item to the caller's list and notifying shows it. A query matches decoded text, not the encoded form, and matches regardless of case. A month name in the formatted date matches. Blank and null queries restore the full list. The click on a filtered position builds an intent carrying the model from the mapped index. A model with null pandit or date is skipped rather than crashing.

@@ -4,7 +4,8 @@
  * the uploads prefix plus the model's image name. Tapping a card opens EveDescription with the
  * tapped model and a SingleData marker naming this adapter. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. While a text filter is set, only matching events are shown; the matches are worked out
+ * when the filter is applied, so after changing the list the caller applies the filter again.
  */
 package com.info.ics.satsangapp.Adapter;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PunjabiAdapter extends RecyclerView.Adapter<PunjabiAdapter.ViewHolder>
 {
@@ -37,6 +39,9 @@
     String receiptNo="";
     public static Context mContext;
     private ArrayList<PunjabiModel>publist;
+    // Indices into publist of the events matching the current filter; null while no filter is set
+    private ArrayList<Integer> visible;
+    private String filterQuery="";
     /**
      * Base prefix for images; the model's image name is appended unchanged, so that name must
      * already be a path relative to the uploads folder.
@@ -48,6 +53,51 @@
         this.context=context;
         this.publist=publist;
     }
+    /**
+     * Shows only the events whose pathi, event name, location or displayed date contains the
+     * query, ignoring case. A null or blank query shows every event again. The matches are taken
+     * from the list as it stands now, so call this again after changing the list.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty())
+        {
+            visible = null;
+        }
+        else
+        {
+            visible = new ArrayList<>();
+            for (int i = 0; i < publist.size(); i++)
+            {
+                if (matches(publist.get(i), filterQuery))
+                {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+    private boolean matches(PunjabiModel model, String query)
+    {
+        return contains(decodeField(model.getPandit()), query)
+                || contains(decodeField(model.getEvent()), query)
+                || contains(decodeField(model.getLocation()), query)
+                || contains(model.getDate() == null ? null : convertDate(model.getDate()), query);
+    }
+    // A missing field matches nothing instead of failing the whole search
+    private String decodeField(String encoded)
+    {
+        return encoded == null ? null : decodeBase64(encoded);
+    }
+    private boolean contains(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
     @Override
     public PunjabiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -61,7 +111,7 @@
     {
         // Row content is read fresh on every bind, because RecyclerView reuses holders for
         // different positions.
-        PunjabiModel punModel =publist.get(position);
+        PunjabiModel punModel =modelAt(position);
         String date = convertDate(punModel.getDate());
         holder.apvDate.setText(date);
         // pandit, event and location arrive Base64-encoded
@@ -71,12 +121,13 @@
         Picasso.with(context).load(communStr+punModel.getImage()).into(holder.apvImage);
         holder.card.setTag(holder);
         holder.pos = position;
-        // The listener captures the position passed to this bind and looks the model up in the
-        // list again when clicked, so it gets whatever item sits at that index at click time.
+        // The listener captures the position passed to this bind and looks the model up again
+        // when clicked, through the current filter, so it gets whatever item sits at that row at
+        // click time.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PunjabiModel punModel =publist.get(position);
+                PunjabiModel punModel =modelAt(position);
                 Intent i=new Intent(context, EveDescription.class);
                 // Putting a model object into an Intent compiles only because PunjabiModel is
                 // Serializable or Parcelable; the SingleData value travels alongside it under its
@@ -105,7 +156,12 @@
     }
     @Override
     public int getItemCount() {
-        return publist.size();
+        return visible == null ? publist.size() : visible.size();
+    }
+    // Maps an adapter position to its model, going through the filter when one is set
+    private PunjabiModel modelAt(int position)
+    {
+        return visible == null ? publist.get(position) : publist.get(visible.get(position));
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
